On the author screen, pulling to refresh reloads only the book list. The profile is requested once when the screen opens, so a changed avatar or a failed first request stays until the user leaves. Pulling to refresh should bring the profile up to date as well.

`initData` calls `presenter.getBookAuthor` directly, and that callback is where `binding.item` is set and the avatar is drawn. `onRefresh` only sets `page` to 1 and calls `getListData()`. The profile request belongs to opening the screen, so the refresh gesture never reaches it. A user who pulls down probably expects everything on the screen to be current, not just the books.

I want opening and refreshing to share one path, so I move the profile request and the first book request into a private `reloadAuthor()`, which starts by setting `page` to 1. `initData` calls it once the author id is known, and `onRefresh` calls it instead of its own two statements. I could copy the `getBookAuthor` call into `onRefresh`, but then the avatar and signature handling would exist twice and could drift apart. The check against `SpUserInfo.checkId()` stays in `initData`, because the author id does not change while the screen is open.

Suppose the avatar is `a.png` when the screen opens, it becomes `b.png` on the server, and the user has scrolled until `page` is 3. With the present lines, a pull sets `page` to 1 and requests the books, but the image stays `a.png`. With the new lines, the same pull also sets `page` to 1 and requests the books, and the profile callback then loads `b.png`. On first open, the request order is still profile first, then books.

Each pull now costs one more request, which is acceptable for an explicit gesture. The two responses are independent, so the header may update slightly before or after the list. If the profile request fails, the callback probably does not run and the old header stays, but that still has to be checked in the presenter. `onLoadMore` must not touch the profile. A test should pin down that a refresh from page 3 makes one profile request and one book request for page 1, and that load-more makes no profile request. The header comment describes what a refresh does, so it has to mention the profile too.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile and a paged list of their books. initData reads the author id from the
  * intent, loads the profile and then the first page of books. The refresh listener set in loadData
- * drives the paging: a refresh resets page to 1 and replaces the list, while load-more increments
- * page and appends. The page and authorId fields are shared state that both request paths read.
+ * drives the paging: a refresh resets page to 1, reloads the profile and replaces the list, while
+ * load-more increments page and appends. The page and authorId fields are shared state: every
+ * request reads authorId, and both book requests read page.
  */
 package com.cyvitia.novel.pro.ui.detail
 
@@ -48,6 +49,15 @@
         if(authorId==SpUserInfo.checkId()){
             binding.text.visibility=View.GONE
         }
+        reloadAuthor()
+    }
+
+    /**
+     * Requests the profile and then page 1 of the books. It runs when the screen opens and again on
+     * every pull to refresh, so the header and the list are brought up to date together.
+     */
+    private fun reloadAuthor() {
+        page=1
         presenter.getBookAuthor(authorId){activity, t->
             binding.item=t
             ImageLoaderUtils.loadCircle(binding.imgAuthor,t.avatar)
@@ -80,8 +90,8 @@
     override fun loadData(savedInstanceState: Bundle?) {
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                getListData()
+                // The profile is requested again too, not only the books.
+                reloadAuthor()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
